The warning dialog for a missing device function offers a settings button for whatever action string the caller passes, without checking that the device has a screen for it. On devices or builds that lack that settings screen, tapping the button throws and takes the app down, which is worst when the function is required and that button is the user's only way forward. The dialog should open the general settings screen when the specific one is unavailable. It should offer no settings button when neither screen can be opened. It must never crash on the tap.

Today the positive button exists whenever the arguments carry a recommended action under DIALOG_REQFUNCTION_RECOMMENDED_ACTION. Its handler reads the remember box, possibly calls ignoreTest, then calls startActivity with a new implicit Intent built from the action string, and only then calls dismiss(). The comment above that call already admits the weakness. If no activity handles the action, ActivityNotFoundException is thrown before the dismiss. Nothing catches it, so the click ends in an uncaught exception. Specific settings actions are exactly the kind that some devices do not implement, so this is a real gap and not a theoretical one.

What I want is a settings button that always leads somewhere useful or is not shown at all. The natural source for that decision is the package manager. Intent.resolveActivity tells me, before the dialog is built, whether any activity would receive the intent. If the recommended action resolves, the button opens it as it does now. If it does not, the general screen behind Settings.ACTION_SETTINGS is the obvious fallback, because every function this dialog warns about is reached from there somehow. If even that does not resolve, which should be rare, the builder gets no positive button and the dialog shows only the negative one.

I put this decision in a small private helper, resolveSettingsIntent, which takes the raw CharSequence from the arguments and returns the Intent to start or null. A null action still yields null, as the existing null check did, so callers that pass no action see no change. onCreateDialog then tests the returned Intent instead of the action string, and the click handler captures that final Intent rather than rebuilding one from the string. Keeping the check in onCreateDialog means it reruns whenever the fragment recreates its dialog, for instance after rotation, so it is never based on stale state for long.

I also considered resolving lazily inside onClick and showing a message when nothing handles the intent. That keeps a button on screen that may lead nowhere, and the dialog would have to stay open with some extra text. It does not match how the dialog currently closes after any button. Deciding up front is simpler, and the user never sees a dead button.

Resolving up front does not cover everything. Between building the dialog and the tap, the handling activity could be disabled or uninstalled, so startActivity can still throw. I wrap that call in a try that catches ActivityNotFoundException and logs it. I use the project's Log.d in the same form already used in onResume, with the "DiaAppLib" tag, a message with the section-sign placeholder and one argument. After the catch, dismiss() runs as before. The remember box is handled before the start, exactly as now. The javadoc on ignoreTest, which says the flag is saved before the settings activity starts, therefore stays true.

The helper logs the fallback too. When the recommended action does not resolve, a debug line records which action was missing before the general settings intent is tried. That makes it easy to see on a device why the button opened the top-level settings rather than the expected screen. No other results change. The negative button, onCancel, onResume and the remember-box logic are untouched. The required flag still picks the title and the negative button label, hides the checkbox and finishes the activity on cancel.

For an example, take a caller that passes the action "android.settings.NFC_SETTINGS" on a device with no activity for it. Under the present lines the dialog shows the settings button, and tapping it throws ActivityNotFoundException from startActivity, so dismiss() is never reached. Under the new lines, resolveSettingsIntent finds no handler, logs the missing action, and returns an Intent for Settings.ACTION_SETTINGS. The button is shown and opens the general settings screen. Back in the app, onResume rechecks the function as it always did. With no recommended action in the arguments, both versions simply build a dialog without a positive button.

A required function whose settings cannot be opened in any form now shows only the cancel button. Pressing it finishes the activity as before, which is an honest outcome. The alternative was a button whose tap crashes. I accept that this leaves the user no path to fix the problem from the dialog, since no path exists on such a device.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.provider.Settings. All three, along with Intent.resolveActivity and Settings.ACTION_SETTINGS, have been in the platform since the first API level, so they fit the Honeycomb target. The file's header comment describes the optional settings action, so I extend it to state the fallback and the case where the button is left out. I replace the comment above the old startActivity call, since its statement about an uncaught throw would no longer hold. The public names stay the same, and DialogFragmentFactory still constructs the fragment with its arguments unchanged.

A test should pin down the three resolution outcomes with a package manager that resolves or refuses chosen actions. A resolvable recommended action yields that action's intent. An unresolvable one yields the general settings intent. When both fail the dialog's positive button is absent. A further case should make startActivity throw after resolution and check that the click neither crashes nor skips the dismiss, and that a ticked remember box has still stored the ignore preference.

@@ -1,7 +1,9 @@
 /*
  * Warns, for the framework fragment API, that a device function the app needs or recommends is
  * missing. The arguments give the function, the message, an optional settings action and whether
- * the function is required. A required function hides the remember box, and cancelling or pressing
+ * the function is required. The settings button opens that action, or the general settings screen
+ * when no activity handles it, and is left out when neither can be opened. A required function
+ * hides the remember box, and cancelling or pressing
  * the negative button then finishes the activity. Ticking the remember box before pressing either
  * button stores a preference that marks the function as ignored. Each time the fragment resumes,
  * for example on return from settings, the function is checked again and the dialog closes once
@@ -13,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,8 +68,9 @@
 		}
 		// Parsed once here and captured by both button handlers.
 		final RequiredFunctionChecker.EFunction lEFunction = RequiredFunctionChecker.EFunction.valueOf(loArgs.getCharSequence(IDialogFragmentFactory.DIALOG_REQFUNCTION_FUNCTION).toString());
-		final CharSequence lSRecommendedActivityAction = loArgs.getCharSequence(IDialogFragmentFactory.DIALOG_REQFUNCTION_RECOMMENDED_ACTION);
-		if (lSRecommendedActivityAction != null) {
+		// Resolved now so that the settings button is only offered when something can open it.
+		final Intent loSettingsIntent = resolveSettingsIntent(loArgs.getCharSequence(IDialogFragmentFactory.DIALOG_REQFUNCTION_RECOMMENDED_ACTION));
+		if (loSettingsIntent != null) {
 			loBuilder.setPositiveButton(getText(R.string.dialog_required_button_parameters), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -73,9 +79,13 @@
 					if (loRememberBox.isChecked()) {
 						ignoreTest(lEFunction);
 					}
-					// Started as an implicit intent from the action string; if no activity handles
-					// it, ActivityNotFoundException is thrown before the dismiss.
-					startActivity(new Intent(lSRecommendedActivityAction.toString()));
+					// The intent was resolved when the dialog was built; a handler disabled since
+					// then still makes the start fail, which is logged instead of crashing.
+					try {
+						startActivity(loSettingsIntent);
+					} catch (ActivityNotFoundException loException) {
+						Log.d("DiaAppLib", "no activity for \u00a7", loSettingsIntent.getAction());
+					}
 					dismiss();
 				}
 			});
@@ -124,6 +134,28 @@
 	}
 
 	/**
+	 * Builds the intent opened by the settings button: the recommended action when an activity
+	 * handles it, otherwise the general settings screen. Returns null when no action was given or
+	 * when nothing handles either intent, in which case the dialog shows no settings button.
+	 */
+	private Intent resolveSettingsIntent(CharSequence pSAction) {
+		if (pSAction == null) {
+			return null;
+		}
+		PackageManager loPackageManager = getActivity().getPackageManager();
+		Intent loIntent = new Intent(pSAction.toString());
+		if (loIntent.resolveActivity(loPackageManager) != null) {
+			return loIntent;
+		}
+		Log.d("DiaAppLib", "no activity for \u00a7, falling back to settings", loIntent.getAction());
+		Intent loFallback = new Intent(Settings.ACTION_SETTINGS);
+		if (loFallback.resolveActivity(loPackageManager) != null) {
+			return loFallback;
+		}
+		return null;
+	}
+
+	/**
 	 * commit writes synchronously, so in the positive handler the flag is saved before the
 	 * settings activity starts; the preference key comes from the function itself.
 	 */
